A request that succeeds can today also be reported as failed. Both result tasks are posted from inside the same try block whose catches post the error task. If posting a result throws a RuntimeException, for example when the executor runs the task on the calling thread and the result callback throws, that exception is caught, wrapped as "Processing failed." and sent as a second, error outcome for a request that already delivered its result, possibly after the file was saved. Each request should get exactly one outcome, and a failure while delivering it must not be reported as a processing failure.

Right now `run` does all of its work inside one try block. That covers converting the input, encoding, cropping, saving through `fileSaver` or converting through `resultConverter`. The call that hands the outcome to `ExecutorHolder.getExecutor()` sits in that same block. The success paths end with `execute(new SavedResultTask(...))` and `execute(new ImageResultTask(...))`. The catch clauses below them turn any `CaptureException` or `RuntimeException` into an `ErrorResultTask` and post that as well.

So the try block guards more than processing. It also guards delivery. Take an executor that runs tasks on the calling thread, as a direct executor does. If the success callback throws a RuntimeException, the `catch (RuntimeException e)` clause takes it for a processing error. It wraps it in `new CaptureException(0, "Processing failed.", e)` and posts an `ErrorResultTask` for the same `transportContext`. The caller then sees a result and then an error for one request. In the save branch this happens after the file has already been written, so the error is plainly false. If the executor rejects the task, `execute` throws a RuntimeException. The code again tries to post an error task, which most likely meets the same rejection.

The class comment says every outcome is handed to the executor as its own task. What the callers need is one outcome per request. The structure cannot guarantee that while the posting call sits inside the try.

My fix is to separate choosing the outcome from delivering it. I declare a local `Runnable outcome` before the try. Each branch assigns the task it would have posted: `SavedResultTask`, `ImageResultTask`, or one of the two `ErrorResultTask` forms. After the try/catch, a single `ExecutorHolder.getExecutor().execute(outcome)` posts it. Java's definite-assignment rules check this for me. Every normal exit from the try or either catch assigns `outcome`, so the compiler accepts the final call only if no path is missing. Throwables that are not caught, such as Errors, still leave `run` as they do now.

I also considered a narrower fix: wrap each success `execute` in its own try, or rethrow from the catch when a flag says the result was already posted. Both keep the posting logic in four places, and the flag adds state that is easy to get wrong. One delivery point after the try is smaller and easier to reason about. It also reads like what the class comment promises. The `ExecutorHolder.getExecutor()` call and the task constructors keep their arguments, so the tasks built are exactly the ones built today.

Two worked cases show the difference. First, a direct executor, a save request whose `fileSaver` succeeds, and a result callback that throws an IllegalStateException. Today one `SavedResultTask` runs, its exception is caught, and an `ErrorResultTask` carrying `CaptureException(0, "Processing failed.", <IllegalStateException>)` follows. With the new lines only the `SavedResultTask` is posted, and the IllegalStateException propagates out of `run` to whoever invoked the runnable. That is where a bug in a callback belongs. Second, `imageEncoder.apply` throws a RuntimeException. Under both versions exactly one `ErrorResultTask` is posted, with code 0 and message "Processing failed.". A `CaptureException` from any stage still becomes an `ErrorResultTask` carrying that same exception.

The edge to note is that exceptions thrown by `execute` itself now escape `run` instead of being converted. For rejection, the old code reached the same end when its second post failed. For a throwing callback on a direct executor, escaping is the point of the change. A caller that relied on getting an error callback after its own success callback threw was relying on the bug. The comment on `transportContext` stays true, since every task is still built with it. The class comment gets a note that each request's outcome is posted exactly once.

A test should pin down both sides. With a direct executor and a result callback that throws, the error callback must never be called, and the exception must surface from `run`. With a failing `imageEncoder` or `fileSaver`, the error callback must be called exactly once with code 0 and message "Processing failed.", or with the original `CaptureException`. A plain success must still invoke the matching result callback exactly once.

@@ -2,7 +2,9 @@
  * Chooses between two paths from the request. When output options are present it converts, encodes
  * to JPEG at the request's quality, optionally crops and re-encodes, and saves through fileSaver;
  * otherwise it converts to an in-memory ICoreDelegate. Every outcome, result or error, is handed
- * to ExecutorHolder's executor as its own task, never returned from run.
+ * to ExecutorHolder's executor as its own task, never returned from run. Exactly one outcome is
+ * posted per request, after processing has finished, so a failure while delivering a result is
+ * never reported as a second, error outcome.
  */
 package o;
 
@@ -34,6 +36,9 @@
     SharedPreferencesUtils.Input request = this.request;
     // Captured once so every posted task, error tasks included, carries this request.
     ProcessingRequest transportContext = request.getRequest();
+    // Chosen inside the try and posted exactly once after it, so an exception thrown while
+    // delivering a result is not mistaken for a processing failure.
+    Runnable outcome;
     try {
       if (request.getRequest().loadedBitmap != null) {
         // Output options are present: encode, crop if needed, and save.
@@ -52,7 +57,7 @@
         // This branch is entered only after loadedBitmap was seen non-null.
         CaptureOutput.Options outputOptions = Objects.requireNonNull(options.loadedBitmap);
         CaptureOutput.Results results = fileSaver.apply(new SaveInput(jpeg, outputOptions));
-        ExecutorHolder.getExecutor().execute(new SavedResultTask(transportContext, results));
+        outcome = new SavedResultTask(transportContext, results);
       } else {
         // In-memory result: YUV input is re-encoded and decoded again before conversion.
         ProcessingRequest options = request.getRequest();
@@ -65,13 +70,16 @@
           image = processor.jpegDecoder.apply(jpeg);
         }
         ICoreDelegate result = processor.resultConverter.apply(image);
-        ExecutorHolder.getExecutor().execute(new ImageResultTask(transportContext, result));
+        outcome = new ImageResultTask(transportContext, result);
       }
     } catch (CaptureException e) {
-      ExecutorHolder.getExecutor().execute(new ErrorResultTask(transportContext, e));
+      outcome = new ErrorResultTask(transportContext, e);
     } catch (RuntimeException e) {
       CaptureException failure = new CaptureException(0, "Processing failed.", e);
-      ExecutorHolder.getExecutor().execute(new ErrorResultTask(transportContext, failure));
+      outcome = new ErrorResultTask(transportContext, failure);
     }
+    // Posted outside the try: if delivery throws, the exception leaves run instead of producing
+    // an error outcome for a request that may already have succeeded.
+    ExecutorHolder.getExecutor().execute(outcome);
   }
 }
